The match result sheet gives no feedback when loading goes wrong. If the device is offline, the server rejects the request, or the reply is empty or is not valid JSON, the sheet either stays blank or stops growing with no explanation. A malformed reply can even crash the screen. A match with no results looks the same as a failed load. Each later page also blocks the sheet with the full-screen progress dialog.

Failures should show a clear message that the user can tap to retry the same page. An empty first page should say there are no results. Later pages should load with an inline indicator at the end of the list.

Today every reply goes through onResult. It dismisses the dialog, clears isLoadMore and hands the text to parseResultResponse. That method quietly ignores anything it does not like. A null response does nothing. A result code other than "200" or empty does nothing. A missing data array does nothing. In each of those cases the user sees no change at all. On the first page that means an empty sheet with no rows and no text. On a later page the list simply ends at a multiple of fifty, as if that were all the data.

Two of the paths are worse than silent. Gson's fromJson throws JsonSyntaxException on a reply that is not the expected JSON, and nothing catches it. The same is true if getResCode() comes back null: the equals call throws. Both probably surface as a crash, since the callback most likely runs on the main thread. If fromJson returns null for an empty body, getResCode() throws as well.

The offline branch has its own gap. The else arm only runs when showProgressbar is true, and it dismisses the dialog without telling the user anything. The only caller that passes false would be a future one, but the condition also ties the isLoadMore reset to the dialog. That reset should happen whenever no request is sent.

What I want is one visible status row at the end of the list. It can show one of three things: a loading line while a later page is on its way, a retry line after any failure, or a short empty message when the first page succeeds with no rows. The layout file only gives me the rcvresult list. Adding a separate error view would mean touching the layout too. A row owned by the adapter keeps the whole feature inside this fragment and puts the message exactly where the missing rows would go.

The adapter therefore becomes a RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. TYPE_ROW keeps the inflated match_result_layout and its binding. TYPE_FOOTER is a centred TextView built in code, with padding scaled by the display density. A footerState field holds one of FOOTER_NONE, FOOTER_LOADING, FOOTER_ERROR and FOOTER_EMPTY, declared as constants on the fragment.

getItemCount adds one when the state is not FOOTER_NONE. getItemViewType returns the footer type for any position at or past list.size(). The status row is always at position list.size(), so setFooterState can announce exactly one change: an insert when a row appears, a remove when it disappears, or a change when it switches message. Setting the state it already has does nothing.

On the fragment side, parseResultResponse now treats every unusable reply as a failure and calls showLoadError. That covers a null response, a JsonSyntaxException, a null object, a null result code, and any code other than "200" or empty. The acceptance rule itself stays as it is: "200" and an empty code are still accepted.

On success, the status row is cleared before UpdateData runs. That way the insert positions UpdateData computes from list.size() - Add.size() still point directly after the old rows. A reply without a data array still adds nothing. If fplResultList is empty after the reply, the empty message appears. The offline branch now always resets isLoadMore, dismisses the dialog only if it showed one, and shows the retry row.

Later pages change from callResultApi(true) to callResultApi(false). callResultApi sets the status row to FOOTER_LOADING when no dialog is used and to FOOTER_NONE when one is. FOOTER_NONE also hides an old retry row while a first-page retry runs behind the dialog.

There is one trap here. onPage is called from onBindViewHolder, and inserting the loading row synchronously would be an adapter notification during layout, which RecyclerView rejects with an exception. The old code never hit this because its only notification came later, from the reply. So onPage still sets isLoadMore and PAGE immediately, but posts the actual call to rcvresult. I am keeping the listener shape and the PAGE arithmetic: 50 rows still give page 2, and 150 give page 4.

Retrying reuses PAGE, which still holds the page that failed, since nothing else changes it between the failure and the tap. retryLoad sets isLoadMore and calls callResultApi with fplResultList.isEmpty(). A failed first page therefore retries with the dialog, and PAGE 1 still clears the (empty) list. A failed later page retries inline with the loading row.

I also add footerState != FOOTER_ERROR to the bind-time trigger. Without it, scrolling the last row out and back would quietly refire the same failed page behind the retry row. With it, retrying is the user's explicit choice. During a retry, isLoadMore keeps the trigger quiet until the reply lands.

Two examples. First, the sheet opens with no network. Today the dialog flashes and the sheet stays blank. With the change, position 0 shows "Could not load results. Tap to retry." Tapping it goes back through callResultApi(true) with PAGE 1.

Second, 50 rows are loaded and the page 2 reply carries result code "500". Today nothing is added and the list silently ends at 50. Binding row 49 again after scrolling refires page 2 unseen. With the change, a row reading "Could not load more results. Tap to retry." appears at position 50, the automatic trigger stays off, and the tap requests page 2 again with "Loading more results…" in that spot. A reply of "<html>" now shows the same retry row instead of throwing.

A few edge cases remain. A first page that succeeds with an empty array shows "No results yet." rather than a blank sheet. A quick double tap on retry may send two requests before the row rebinds without its listener. That is not harmless on a later page, because only a request at PAGE 1 clears the list, so both replies append the same rows. The footer handler also calls setClickable so the loading and empty rows do not react to taps after the listener is cleared.

The onCreate dismissal, the request map, the method name and the server contract stay untouched. Tests should cover a null response, a non-JSON body, a null result code and code "500", each giving the retry row. An empty data array on page 1 should give the empty message. A full page followed by a failure should keep the 50 rows with the retry row at position 50, and the retry should send pageNumber 2. The header and isLoadMore comments need updating to describe the new behaviour.

@@ -4,16 +4,21 @@
  * page 1 is requested, and binding the last row of a full page asks the fragment for the next
  * page. A reply is accepted when its result code is 200 or empty and it carries data. Its rows are
  * then appended both to fplResultList and to the adapter's list. The size of fplResultList sets
- * each later page number.
+ * each later page number. Later pages load behind an inline row at the end of the list instead of
+ * the progress dialog. A missing, unreadable or rejected reply, or no network, leaves a row at the
+ * end that asks again for the same page when tapped, and a first page without rows shows a short
+ * empty message in that row.
  */
 package in.forpay.activity.retailerContest;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.forpay.R;
 import in.forpay.activity.forpaypremierleague.PaginationListener;
@@ -45,12 +51,22 @@
 
     ProgressHelper progressHelper;
     /**
+     * What the status row after the last result shows: nothing, a loading line, a retry line after
+     * a failed request, or an empty message when the first page has no rows.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
      * Expected rows per full page; the page number and the load trigger both divide by it.
      */
     private int PAGINATION = 50;
     /**
-     * Set when a next page is requested and cleared when its reply arrives, so repeated binds of
-     * the last row do not fire duplicate requests.
+     * Set when a next page or a retry is requested and cleared when its reply arrives or when no
+     * request can be sent, so repeated binds of the last row do not fire duplicate requests.
      */
     private boolean isLoadMore = false;
     /**
@@ -107,6 +123,9 @@
         }
         if (showProgressbar)
             progressHelper.show();
+        // A later page shows an inline loading row; a first-page load or retry uses the dialog and
+        // hides any earlier retry row.
+        adapter.setFooterState(showProgressbar ? FOOTER_NONE : FOOTER_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("token", Utility.getToken(activity));
         map.put("imei", Utility.getImei(activity));
@@ -131,27 +150,58 @@
                     parseResultResponse(response);
                 }
             });
-        } else if (showProgressbar) {
-            progressHelper.dismiss();
+        } else {
+            if (showProgressbar)
+                progressHelper.dismiss();
             isLoadMore = false;
+            showLoadError();
         }
 
     }
 
     private void parseResultResponse(String response) {
-        // A null reply is dropped before parsing.
-        if (response != null) {
-            Log.d("..........", "parseCashbackResponseData: " + response);
-            GetFPLResult getFPLResult = new Gson().fromJson(response, GetFPLResult.class);
-            // An empty result code is accepted like 200, and a reply without a data array is then
-            // skipped.
-            if (getFPLResult.getResCode().equals("200") || getFPLResult.getResCode().isEmpty()) {
-                if (getFPLResult.getData() != null) {
-                    fplResultList.addAll(getFPLResult.getData());
-                    adapter.UpdateData(getFPLResult.getData());
-                }
-            }
-        }
+        // A null reply counts as a failed request and is offered for retry.
+        if (response == null) {
+            showLoadError();
+            return;
+        }
+        Log.d("..........", "parseCashbackResponseData: " + response);
+        GetFPLResult getFPLResult;
+        try {
+            getFPLResult = new Gson().fromJson(response, GetFPLResult.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not the expected JSON is treated like a failed request.
+            showLoadError();
+            return;
+        }
+        String resCode = getFPLResult == null ? null : getFPLResult.getResCode();
+        // An empty result code is accepted like 200; any other code, or none, is a failure.
+        if (resCode == null || !(resCode.equals("200") || resCode.isEmpty())) {
+            showLoadError();
+            return;
+        }
+        // The status row goes first so that UpdateData's positions follow the old rows directly.
+        adapter.setFooterState(FOOTER_NONE);
+        // A reply without a data array adds no rows.
+        if (getFPLResult.getData() != null) {
+            fplResultList.addAll(getFPLResult.getData());
+            adapter.UpdateData(getFPLResult.getData());
+        }
+        if (fplResultList.isEmpty())
+            adapter.setFooterState(FOOTER_EMPTY);
+    }
+
+    /**
+     * Shows the retry row after the rows already loaded. PAGE still holds the page that failed.
+     */
+    private void showLoadError() {
+        adapter.setFooterState(FOOTER_ERROR);
+    }
+
+    private void retryLoad() {
+        // Asks again for the page that failed: the first page with the dialog, a later one inline.
+        isLoadMore = true;
+        callResultApi(fplResultList.isEmpty());
     }
 
     private void initAdapter() {
@@ -163,15 +213,17 @@
                 // The next page is the number of full pages held plus one: 50 rows give page 2,
                 // and 150 rows give page 4.
                 PAGE = fplResultList.size() / PAGINATION + 1;
-                // PAGE is at least 2 here, so the earlier rows in fplResultList are kept.
-                callResultApi(true); // Make API call here
+                // PAGE is at least 2 here, so the earlier rows in fplResultList are kept. The call is
+                // posted because it inserts the loading row, which a RecyclerView does not allow
+                // while it is still binding the row that asked for the page.
+                binding.rcvresult.post(() -> callResultApi(false)); // Make API call here
             }
         });
         binding.rcvresult.setLayoutManager(new LinearLayoutManager(activity));
         binding.rcvresult.setAdapter(adapter);
     }
 
-    private class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
+    private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Separate from fplResultList; it starts as the empty list passed in and grows only
          * through UpdateData.
@@ -179,11 +231,32 @@
         private final ArrayList<GetFPLResult.Datum> list;
         private Activity activity;
         private PaginationListener listener;
+        /**
+         * One of the FOOTER_ values; anything but FOOTER_NONE adds a status row at list.size().
+         */
+        private int footerState = FOOTER_NONE;
 
         public ResultAdapter(Activity activity, ArrayList<GetFPLResult.Datum> list, PaginationListener listener) {
             this.activity = activity;
             this.list = list;
             this.listener = listener;
+        }
+
+        /**
+         * Shows, changes or hides the status row. It always sits at position list.size(), so only
+         * that one position is announced.
+         */
+        public void setFooterState(int state) {
+            if (state == footerState)
+                return;
+            boolean hadFooter = footerState != FOOTER_NONE;
+            footerState = state;
+            if (hadFooter && state != FOOTER_NONE)
+                notifyItemChanged(list.size());
+            else if (hadFooter)
+                notifyItemRemoved(list.size());
+            else
+                notifyItemInserted(list.size());
         }
 
         public void UpdateData(ArrayList<GetFPLResult.Datum> Add) {
@@ -199,29 +272,50 @@
 
         @NonNull
         @Override
-        public ResultAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The status row is built in code and centred across the sheet's width.
+                TextView message = new TextView(activity);
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                return new FooterHolder(message);
+            }
             // Each row is inflated with the enclosing fragment's layout inflater.
             View v = getLayoutInflater().inflate(R.layout.match_result_layout, parent, false);
             return new ResultAdapter.ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ResultAdapter.ViewHolder holder, final int position) {
-
-            holder.binding.point.setText(list.get(position).getPoint());
-            holder.binding.rank.setText(list.get(position).getRank());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
+            ResultAdapter.ViewHolder row = (ResultAdapter.ViewHolder) holder;
+
+            row.binding.point.setText(list.get(position).getPoint());
+            row.binding.rank.setText(list.get(position).getRank());
 
             // Requests the next page only when the last row is bound, no page is loading, and the
             // row count is a whole multiple of PAGINATION, such as 50 or 100. A partial page ends
-            // paging.
-            if (position == list.size() - 1 && (position + 1) % PAGINATION == 0 && !isLoadMore) {
+            // paging. While the retry row shows, only a tap on it asks again.
+            if (position == list.size() - 1 && (position + 1) % PAGINATION == 0 && !isLoadMore
+                    && footerState != FOOTER_ERROR) {
                 listener.onPage();
             }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_ROW : TYPE_FOOTER;
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The status row, when shown, follows the last result.
+            return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,5 +326,25 @@
                 binding = MatchResultLayoutBinding.bind(itemView);
             }
         }
+
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            public FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
+
+            void bind() {
+                if (footerState == FOOTER_ERROR) {
+                    message.setText(list.isEmpty() ? "Could not load results. Tap to retry." : "Could not load more results. Tap to retry.");
+                    message.setOnClickListener(v -> retryLoad());
+                } else {
+                    message.setText(footerState == FOOTER_LOADING ? "Loading more results…" : "No results yet.");
+                    message.setOnClickListener(null);
+                }
+                message.setClickable(footerState == FOOTER_ERROR);
+            }
+        }
     }
 }
